Filtered images always come back at exactly the size of the source bitmap. The scale type used for offscreen filtering is fixed at center-crop, and nothing can change it. Since the output always has the image's own aspect ratio, center-crop and center-inside never differ. Callers who want a square thumbnail or a fixed preview size must filter at full size and then crop or scale the bitmap themselves.

Please make it possible to choose the output size of the filtered image and how the source is fitted into it, cropped or letterboxed. Existing callers that set neither must get the same results as today.

Today GPUImage keeps a private scaleType field set to CENTER_CROP, and nothing in the class ever assigns it again. filterBitmap builds a temporary GPUImageRenderer and passes it that scale type. It then creates an OffscreenRenderTarget of image.getWidth() by image.getHeight(), sets the bitmap, reads the result back, tears everything down and restores the main renderer. getFilteredImage simply calls filterBitmap on the stored image. The output bitmap therefore always has the source's dimensions.

That makes the scale type decorative. The renderer probably decides cropping or letterboxing by comparing the image's aspect ratio with the target's. When the target is built from the image's own width and height, the two ratios are equal and both scale types should draw the same thing. The class already has the enum, the field and the renderer call. The only missing pieces are a way to set the scale type and a target size that can differ from the bitmap.

I plan two pieces of configurable state. The first is a setter for the scale type. Like setFilter and setImage, it updates both the stored field and the main renderer, so the class keeps its rule that stored state and renderer agree. The second is a requested output size, stored as outputWidth and outputHeight. A value of 0 means "use the bitmap's size", and that is also the default. A setter takes a positive width and height, and a companion call clears them back to 0. The output size belongs to getFilteredImage, which works on the stored image, so it lives as state next to image and scaleType.

For direct callers, filterBitmap gains an overload that takes an explicit width and height. The existing single-argument filterBitmap becomes a one-line delegate passing image.getWidth() and image.getHeight(), so anyone calling it directly gets exactly what they get now. getFilteredImage uses the overload with the stored size when both fields are positive, and otherwise falls back to the single-argument form. The only functional change inside the rendering path is that the OffscreenRenderTarget is built from the requested width and height instead of the image's. The rest stays as it is: the temporary renderer, the copied flip flags, the forced NORMAL rotation, the teardown and the restoring of the main renderer.

I considered making filterBitmap itself read the stored output size. That would silently change what a direct caller of filterBitmap(bitmap) receives once someone has set a size on the same instance for a different purpose. Keeping the single-argument form tied to the bitmap's size and putting the stored size only on getFilteredImage makes each entry point predictable. I also considered not storing a size at all and only offering the two-size overload. But both existing callers go through setImage, setFilter and getFilteredImage, and a stored setting fits that style.

Validation is small but needed. A render target with a zero or negative dimension makes no sense. The output-size setter and the explicit overload both reject it with an IllegalArgumentException that includes the offending values. That error comes from this class instead of surfacing later from GL. Bitmaps cannot have zero dimensions, so the delegate never hits that check in practice and keeps today's behaviour. Clearing the size sets both fields to 0, and getFilteredImage requires both to be positive before using them, so a half-set state cannot occur.

Example: the stored image is 1920 by 1080 and nothing is configured. getFilteredImage returns a 1920 by 1080 bitmap now, and it still does afterwards, because outputWidth is 0 and the call goes through filterBitmap(image). Now set the output size to 1080 by 1080. Under the present lines the size cannot be requested at all, and the result would still be 1920 by 1080. Under the new lines the target is 1080 by 1080. With the default CENTER_CROP the sides of the frame are probably cropped. After setting CENTER_INSIDE, the whole frame is probably fitted with bands above and below.

The comments have to follow. The header comment says setFilter and setImage update stored state and the main renderer, and it should now mention the scale type and the output size. The field comment on scaleType should say it fits the bitmap into the output size. The note in getFilteredImage about reading the bitmap's width and height is now only true when no size is set. The comment in filterBitmap claiming the target matches the bitmap's size must say it has the requested size. I am leaving the existing destroy-then-reuse handling of the shared filter alone; that is outside this task.

A test should pin down three things. First, getFilteredImage with no configuration returns the source's dimensions. Second, after setting an output size the result has exactly that width and height, and clearing the size restores the source dimensions. Third, non-positive sizes throw from both the setter and the overload. On a device, a test with a non-square source and a square target can check that CENTER_INSIDE leaves the filter's clear colour in the bands while CENTER_CROP does not. Finally, the two-argument filterBitmap and the single-argument form should give identical pixels when the requested size equals the bitmap's.

@@ -2,7 +2,8 @@
  * Applies a GPU filter to bitmaps through a renderer. The constructor refuses devices below OpenGL
  * ES 2.0 and builds a main renderer with a default filter, and setFilter and setImage update both
  * the stored state and that renderer. filterBitmap draws a bitmap offscreen with a temporary
- * renderer that shares the current filter, then restores the main renderer.
+ * renderer that shares the current filter, then restores the main renderer. The scale type and an
+ * optional output size decide how the bitmap is fitted into the result of getFilteredImage.
  */
 package com.dianping.video.videofilter.gpuimage;
 
@@ -25,9 +26,14 @@
 	private GPUImageFilter filter;
 	private Bitmap image;
 	/**
-	 * Scale type used for offscreen filtering in filterBitmap.
+	 * Scale type used for offscreen filtering in filterBitmap, fitting the bitmap into the output size.
 	 */
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
+	/**
+	 * Requested output size of getFilteredImage; 0 means the size of the bitmap being filtered.
+	 */
+	private int outputWidth;
+	private int outputHeight;
 
 	public GPUImage(final Context context) {
 		if (!isSupported(context))
@@ -60,20 +66,58 @@
 	}
 
 	/**
-	 * setImage must be called first, because filterBitmap reads the bitmap's width and height.
+	 * Sets how the bitmap is fitted into an output size whose aspect ratio differs from its own.
+	 */
+	public void setScaleType(final ScaleType scaleType) {
+		this.scaleType = scaleType;
+		renderer.setScaleType(this.scaleType);
+	}
+
+	/**
+	 * Sets the size of the bitmap returned by getFilteredImage. Both values must be positive.
+	 */
+	public void setOutputSize(final int width, final int height) {
+		if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+		outputWidth = width;
+		outputHeight = height;
+	}
+
+	/**
+	 * Makes getFilteredImage return a bitmap of the stored image's own size again.
+	 */
+	public void clearOutputSize() {
+		outputWidth = 0;
+		outputHeight = 0;
+	}
+
+	/**
+	 * setImage must be called first. The result has the size set by setOutputSize, or the
+	 * bitmap's own width and height when none is set.
 	 */
 	public Bitmap getFilteredImage() {
+		if (outputWidth > 0 && outputHeight > 0) return filterBitmap(image, outputWidth, outputHeight);
 		return filterBitmap(image);
 	}
 
     public Bitmap filterBitmap(Bitmap image) {
+        return filterBitmap(image, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Filters image into a bitmap of width by height pixels, fitted by the current scale type.
+     * Both sizes must be positive.
+     */
+    public Bitmap filterBitmap(Bitmap image, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
         // The temporary renderer copies the main renderer's flip flags and scale type, with
-        // rotation forced to NORMAL, and the target matches the bitmap's size.
+        // rotation forced to NORMAL, and the target has the requested size.
         GPUImageRenderer renderer = new GPUImageRenderer(filter);
         renderer.setRotation(Rotation.NORMAL, this.renderer.isFlippedHorizontally(), this.renderer.isFlippedVertically());
         renderer.setScaleType(scaleType);
 
-        OffscreenRenderTarget cache = new OffscreenRenderTarget(image.getWidth(), image.getHeight());
+        OffscreenRenderTarget cache = new OffscreenRenderTarget(width, height);
         cache.setRenderer(renderer);
         renderer.setImageBitmap(image, false);
         Bitmap result = cache.getBitmap();
